The plugin logger takes a message of any type, but in practice only plain strings and Kotlin lambdas that return strings work. Anything else, such as an exception, a number, a Java `Supplier`, or a lambda whose result is not a string, makes the log call itself fail with a `ClassCastException`. Logging should not break a plugin, least of all in its error handling. Please accept any object as a message and log its text, and accept a `Supplier` as a lazy message alongside lambdas. Messages that come to null should log as empty text, and a lazy message's own failure should surface unchanged.

The log methods declare their message as `Any?`, which tells a plugin author that any object will do. `str` doesn't keep that promise. It treats every non-null message as a `() -> String` through `uncheckedCast`, invokes it, and on a `ClassCastException` assumes the message must be a `String`. Those are the only two shapes that survive. The compiler accepts everything else, which then fails at run time inside the logging call.

Take `debug(IllegalStateException("db down"))`. Invoking it as a function throws a `ClassCastException`, the catch block hands the same object back as a `String`, and that second cast throws again, this time out of `str` and out of the log call. The plugin gets a cast error in place of a log line, probably in the very catch block that was reporting the first failure. With the new code the message is neither a function nor a supplier, so it is logged as `java.lang.IllegalStateException: db down`.

A lambda that returns 42 is the second case. Today it runs, its result fails the cast to `String`, and the catch block then tries to cast the lambda itself, which also fails. Afterwards the result 42 is simply turned into the text `42`. A plain string such as `n=1` gives `n=1` both before and after, and so does a lambda that returns that string. The strings only stop taking a detour through a thrown and caught exception on every call.

The catch block has another flaw: it can't tell "this is not a function" from "the function ran and hit a bad cast of its own". In the second situation the lambda's real `ClassCastException` is swallowed and replaced by one complaining that a function is not a `String`, which points the reader at the wrong code. Deciding by type before calling anything removes that ambiguity. An exception raised inside a lazy message then leaves `str` as it was thrown, as other exception types already do today.

I could keep the try block and only swap the fallback for `toString()`. That would be a smaller change, but it would make the masking worse: a lambda with a bad cast inside would quietly be logged as the text of the function object, with no sign that anything went wrong. A `when` on `Function0<*>` and `Supplier<*>` says directly which messages are lazy and leaves everything else as a value. It also makes `uncheckedCast` unnecessary here, so its import goes.

`Supplier` earns its own branch because the general rule would otherwise produce something useless for it. Falling back to `toString()` would log the identity of the supplier object instead of the message it provides. Since it is the standard Java form of a deferred value, a plugin written in Java would probably reach for it before Kotlin's function type.

Null needs care in two places. A null message logs as an empty string today and must go on doing so. A lazy message can also yield null, for instance from a Java supplier, so I apply the empty-string rule to the resolved value and not just to the argument. One limit stays: `debug(message)` still passes only the text from `str`, so a lone exception logs its description without a stack trace, and the overload taking a `Throwable` remains the way to get one. Lazy messages also still run whenever `str` is called; I am not tying them to the enabled flags here.

The constructor keeps its context and name parameters, so the places that build this logger for `ApproveAll` and for a configured plugin need no attention. Tests should pin the resulting text for a string, a string lambda, a lambda returning a number, a supplier, an exception, null, and a lambda and a supplier that each return null. One more should throw a `ClassCastException` from inside a lambda and check that the same instance reaches the caller, because that is the behaviour a later return to catch-based detection would break.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PluginLogger interface onto the operations logger that ENMLoggable supplies, under a
  * logging sub-context taken from the given context and name. Each level check reads the matching
- * flag of the underlying logger. Each log call first turns its message into a string through str.
+ * flag of the underlying logger. Each log call first turns its message into a string through str,
+ * which takes plain text, lazy messages (a Kotlin lambda or a Java Supplier) and any other object.
  * Fatal has no level of its own and reuses the error flag and the error methods.
  */
 package com.r3.enm.services.identitymanager.workflow
@@ -10,8 +11,14 @@
 import com.r3.enm.logging.LoggingContext
 import com.r3.enmplugins.PluginLogger
 
-import net.sylarel.core.internal.uncheckedCast
+import java.util.function.Supplier
 
+/**
+ * Plugins may be written in Kotlin or in Java, so a message can take any of these forms:
+ *  - null, which logs as an empty string
+ *  - a function without parameters or a [Supplier], which the log call runs to get the value to log
+ *  - any other object, which logs as the text its toString gives
+ */
 class PluginLoggerImpl(ctx_ : LoggingContext, name : String) : PluginLogger, ENMLoggable {
     /**
      * The name passed in selects the sub-context of ctx_ that this logger reports under.
@@ -45,19 +52,18 @@
         return opsLogger.logger().isWarnEnabled
     }
 
-    // A message is either a lazily evaluated lambda or a plain string
+    // A message is either lazily evaluated (a lambda or a Supplier) or a plain value
     private fun str(message: Any?) : String  {
-        // A null message logs as an empty string rather than as the text null.
-        if (message == null) return ""
-        return try {
-            // Invoking the cast result checks that the message is a function; a lambda such as {
-            // "n=$n" } runs only here, and the string it returns is what gets logged.
-            uncheckedCast<Any, () -> String>(message)()
-        } catch (e: ClassCastException) {
-            // Reached when the message is not a function, in which case it is returned as a
-            // String.
-            uncheckedCast(message)
+        // The type decides whether there is something to run, so an exception thrown by a lazy
+        // message, a ClassCastException included, reaches the caller as it is.
+        val value: Any? = when (message) {
+            // A lambda such as { "n=$n" } runs only here, and its result is what gets logged.
+            is Function0<*> -> message.invoke()
+            is Supplier<*> -> message.get()
+            else -> message
         }
+        // A null message or a null result logs as an empty string rather than as the text null.
+        return value?.toString() ?: ""
     }
 
     override fun debug(message: Any?) {
